When the selected Live TV category no longer has any channels, or the recent list is empty, the selection is repaired by jumping to the first listed category that still owns a channel. Callers have no way to say which category they would rather land on, such as the one the user last browsed. Users who prefer a category further down the list are sent back to the top every time.

Callers should be able to name a preferred category. It is used when it is still listed and has channels. Otherwise the current first-non-empty behaviour applies. Existing callers that name nothing must behave exactly as today.

The coroutine works from a captured `SeasideShellState` snapshot. It returns early when there are no live channels, when the selection is `"__favourites"`, when it is `"__recent"` and `recentlyWatchedLive` is not empty, when the selection is null, or when some channel in `liveChannels` carries the selected `categoryId`. Only when the selection has nothing left to show does it reach the fallback search. That search walks `liveCategories` in list order and stops at the first category that some channel belongs to. It takes that category's id as `fallbackId` and writes it through the compare-and-set loop on `viewModel.uiState`.

The gap is in how the replacement is chosen. It is always the first non-empty category, and nothing from outside can influence it. The constructor takes only the snapshot, the view model and the continuation. `create` rebuilds the coroutine from exactly those, so there is nowhere to carry a preference even if the view model knows one. A caller that remembers the category the user was last in, or any other natural target, cannot use that knowledge. The user is dropped onto whatever category happens to sort first.

I want an optional preferred category id carried by the coroutine. Existing construction should keep working unchanged. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the preference. `create` has to forward the preference too. Otherwise the instance that actually runs the body would lose it, because `invoke` always goes through `create` and runs the freshly built copy. The field is public final like `$state` and `viewModel`, which keeps the class's style.

Next, when is the preference usable? It must name a category that is still in the snapshot's `liveCategories`, and at least one channel in `liveChannels` must carry it. Without the first check, a stale id from a deleted playlist or a special id such as `"__favourites"` or `"__recent"` could be written as a live category, and the fallback would point at nothing. Without the second check, the preference would recreate the empty-category problem the coroutine exists to repair. If either check fails, the helper returns null and the existing first-non-empty search runs as before.

I put this in a small static helper, `findPreferredCategory`. It scans the categories for the id, then asks a second helper, `channelsContain`, whether any channel has that `categoryId`. Both compare with `Intrinsics.areEqual`, as the rest of the body does, so null ids behave the same way. I type the categories parameter as `Iterable`, because the body only ever calls `iterator()` on `liveCategories`. The channels stay a `List`, matching how `list` is declared.

I considered putting the preference check inside the labelled `search` loop, for example by rotating the preferred category to the front. That would mean building a reordered copy of the categories or adding a second pass inside already tangled labelled control flow. Checking the preference first and running the old search only when it yields nothing is easier to follow. It also skips the quadratic category-by-channel scan entirely when the preference is usable.

Because of that ordering, `fallbackId` is now initialised from the helper, and the whole search sits inside `if (fallbackId == null)`. The loop used to assign `fallbackId = null` on every iteration. Inside the new branch it is already null, so I drop that assignment and reword the comment to say fallbackId is still null there and is set only after the loop. The rest of the loop and the `firstCategory` assignment stay as they are, only indented one level deeper. The comment above the block and the one above the final null check are reworded, because "first category that contains at least one channel" no longer describes the whole choice.

The compare-and-set loop stays the same. It still applies the replacement only on the Live TV destination, only when `liveCategoryManuallySelected` is false, and only when the live selection still equals the snapshot's `selectedId` and is not favourites. The copy still gives `"__favourites"` precedence when `AppUtils.isLiveTvFavouriteMatch` holds. The preference only changes which id is passed in as `fallbackId`, so the guards that protect a hand-picked or newer selection protect the preferred one equally.

A corner case is a preference equal to the selection being repaired. We only reach the fallback when the selected category owns no channel, or when the selection is `"__recent"`, which is not a listed live category. So `channelsContain` returns false, or the membership check fails, and the plain search takes over. No special case is needed. A null preference returns null immediately.

Example one: categories A and B, every channel in B, selection `"X"`, which no channel carries, and no preference. Today the search scans A without a hit, matches B, and writes B. With the new lines the helper returns null for the null preference, the same search runs, and B is written. Old callers see identical results.

Example two: categories A and B, channels in both, selection `"__recent"` with an empty recent list, preference B. Today the search matches A first and writes A. With the new lines B is listed and a channel carries it, so `fallbackId` is B, the search is skipped, and B is written, subject to the same guards in the update loop. With preference C, which is not listed, or with a listed preference that owns no channels, the helper returns null and A is written as before.

One thing still to check is whether any code builds this coroutine reflectively or relies on its constructor shape. I know of no such callers, and the old constructor stays for source compatibility. The header comment at the top of the file also describes the selection rule, so it has to change with the behaviour to say the preferred category comes first when usable.

A test should cover several cases. A null preference has to reproduce today's choice. A usable preference has to beat an earlier non-empty category. An unlisted preference and a listed but empty preference both have to fall back to the first non-empty category. A special id such as `"__favourites"` passed as the preference must never be written by this path, unless `isLiveTvFavouriteMatch` already picks favourites in the copy. Finally, a selection changed after the snapshot must still be left untouched even when a preference is given.

@@ -2,9 +2,11 @@
  * Repairs the Live TV category selection when it no longer has anything to show. It reads the
  * captured snapshot and returns early if there are no live channels, if the selection is
  * favourites, if it is recent and recent items exist, if it is null, or if some channel belongs to
- * the selected category. Otherwise it finds the first live category that owns at least one channel
- * and writes it into the view model's uiState through a compare-and-set loop. invoke runs the body
- * once via create, with no suspension point.
+ * the selected category. Otherwise it picks a replacement: the preferred category passed by the
+ * caller when that category is still listed and owns at least one channel, else the first live
+ * category that owns at least one channel. The replacement is written into the view model's
+ * uiState through a compare-and-set loop. invoke runs the body once via create, with no
+ * suspension point.
  */
 package app.home;
 
@@ -27,11 +29,19 @@
 public final class FavouriteSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeasideShellState $state;
     public final MainViewModel viewModel;
+    // Category to fall back to before the first non-empty one, or null for the plain search.
+    public final String preferredCategoryId;
 
     public FavouriteSyncCoroutine(SeasideShellState uiState, MainViewModel settingsViewModel, Continuation continuation) {
+        this(uiState, settingsViewModel, null, continuation);
+    }
+
+    public FavouriteSyncCoroutine(SeasideShellState uiState, MainViewModel settingsViewModel, String preferredCategoryId,
+            Continuation continuation) {
         super(2, continuation);
         this.$state = uiState;
         this.viewModel = settingsViewModel;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavouriteSyncCoroutine(this.$state, this.viewModel, continuation);
+        return new FavouriteSyncCoroutine(this.$state, this.viewModel, this.preferredCategoryId, continuation);
     }
 
     @Override
@@ -90,40 +100,44 @@
                 }
             }
         }
-        // First category that contains at least one channel
-        Iterator categories = uiState.liveCategories.iterator();
-        String fallbackId;
-        Object match;
-        // For each category in list order, the channels are scanned for one with the same
-        // categoryId, and the first hit breaks out with match set. Example: with categories A and
-        // B and every channel in B, A gets a full scan with no hit, then B matches, so fallbackId
-        // becomes B. Running out of categories leaves match null.
-        search: while (true) {
-            boolean hasNext = categories.hasNext();
-            // fallbackId starts null and is set only after the loop, from the matched category.
-            fallbackId = null;
-            if (!hasNext) {
-                match = null;
+        // A usable preferred category wins; otherwise the first category that contains at least
+        // one channel.
+        String fallbackId = findPreferredCategory(uiState.liveCategories, list, this.preferredCategoryId);
+        if (fallbackId == null) {
+            Iterator categories = uiState.liveCategories.iterator();
+            Object match;
+            // For each category in list order, the channels are scanned for one with the same
+            // categoryId, and the first hit breaks out with match set. Example: with categories A
+            // and B and every channel in B, A gets a full scan with no hit, then B matches, so
+            // fallbackId becomes B. Running out of categories leaves match null.
+            search: while (true) {
+                boolean hasNext = categories.hasNext();
+                // fallbackId is still null here and is set only after the loop, from the matched
+                // category.
+                if (!hasNext) {
+                    match = null;
+                    break;
+                }
+                match = categories.next();
+                IptvCategoryEntity iptvCategoryEntity = (IptvCategoryEntity) match;
+                if (list != null && list.isEmpty()) {
+                    continue;
+                }
+                Iterator channels = list.iterator();
+                do {
+                    if (!channels.hasNext()) {
+                        continue search;
+                    }
+                } while (!Intrinsics.areEqual(((LiveChannelEntity) channels.next()).categoryId, iptvCategoryEntity.categoryId));
                 break;
             }
-            match = categories.next();
-            IptvCategoryEntity iptvCategoryEntity = (IptvCategoryEntity) match;
-            if (list != null && list.isEmpty()) {
-                continue;
-            }
-            Iterator channels = list.iterator();
-            do {
-                if (!channels.hasNext()) {
-                    continue search;
-                }
-            } while (!Intrinsics.areEqual(((LiveChannelEntity) channels.next()).categoryId, iptvCategoryEntity.categoryId));
-            break;
-        }
-        IptvCategoryEntity firstCategory = (IptvCategoryEntity) match;
-        if (firstCategory != null) {
-            fallbackId = firstCategory.categoryId;
-        }
-        // No category with channels, or no categories at all, leaves the state untouched.
+            IptvCategoryEntity firstCategory = (IptvCategoryEntity) match;
+            if (firstCategory != null) {
+                fallbackId = firstCategory.categoryId;
+            }
+        }
+        // No usable preferred category and no category with channels, or no categories at all,
+        // leaves the state untouched.
         if (fallbackId != null) {
             MainViewModel settingsViewModel = this.viewModel;
             MutableStateFlow stateFlow;
@@ -163,4 +177,37 @@
         }
         return unit;
     }
+
+    // Returns preferredId when it names one of the given categories and at least one channel
+    // carries it; otherwise null, so the caller falls back to the first non-empty category.
+    private static String findPreferredCategory(Iterable categories, List channels, String preferredId) {
+        if (preferredId == null || categories == null) {
+            return null;
+        }
+        boolean listed = false;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((IptvCategoryEntity) it.next()).categoryId, preferredId)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+        return channelsContain(channels, preferredId) ? preferredId : null;
+    }
+
+    private static boolean channelsContain(List channels, String categoryId) {
+        if (channels == null) {
+            return false;
+        }
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LiveChannelEntity) it.next()).categoryId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
